The rotating loading view can only be switched on or off through its XML attribute. If a layout sets `loading_visible` to false, nothing in the view's own API can start the animation later, and a running animation cannot be stopped cleanly. The view also cannot be built in code without an attribute set. Changing the stroke width or shadow offset after layout changes the stroke but leaves the arcs at their old inset until the next size change.

The view should be startable and stoppable at runtime and constructible in code, and geometry setters should take effect immediately.

Right now the view has exactly one constructor, taking a Context and an AttributeSet. It reads colour, width, shadow offset, visibility and the two start angles from the styled attributes, then configures the shared Paint. That works when the view is inflated from XML. Anyone who wants to create it with `new` in code has to invent an AttributeSet or pass null by hand.

The animation is self-driving. Each time `onDraw` runs with `loadingVisible` true, it draws two shadow arcs and two loading arcs. It advances `topDegree` and `bottomDegree` by 10 and grows or shrinks `arcLength`, and it calls `invalidate()` so that another frame follows. When `loadingVisible` is false, `onDraw` returns at once and never invalidates, so the loop ends there. The only writer of `loadingVisible` is the constructor. The field is public, but setting it from outside does not trigger a redraw, so a view inflated with the attribute false stays blank forever. A running view set to false goes blank on the next frame, because the previous `onDraw` already requested that frame. That missing runtime start/stop is the main gap, and it is what makes the view awkward as a loading indicator that appears and disappears with work.

The second weakness is in the geometry setters. `onSizeChanged` is the only place that builds `arcRect` and `shadowRect`. Both are inset by `loadingWidth * 2`, and the shadow one is also shifted by `shadowOffset`. `setWidth` converts its dp argument, stores it and updates the stroke width. `setShadowOffset` converts and stores its value. Neither rebuilds the rectangles. Take a 200×200 view at density 2 with the default 6dp width, so `loadingWidth` is 12px. The arc rect is (24,24,176,176) and, with the 2dp shadow offset as 4px, the shadow rect is (28,28,180,180). After `setWidth(3)` the stroke becomes 6px thin, but the arcs still sit at the 24px inset meant for the thick stroke. They will not move until the view's size changes, which may never happen. After `setShadowOffset(4)` the stored offset becomes 8px, yet the shadow is still drawn 4px off.

The fix I want has three parts. A no-argument-set constructor delegates to the existing one with null. A pair of runtime controls starts and stops the animation, with a query for the current state. The geometry setters recompute the rectangles as soon as the view has a size.

For the constructor, delegating with `this(context, null)` keeps all the defaulting in one place. `obtainStyledAttributes` with a null set simply returns the defaults, so each `ta.get...` call falls back to the value already passed as its default. The defaults match the field initialisers: white, 6dp, 2dp, visible, 10 and 190. A view built in code therefore behaves like one inflated without attributes.

For start and stop, I considered just asking callers to flip the public field and call `invalidate()` themselves. That leaks the animation's internals and invites mistakes, such as forgetting the invalidate, so the view should own the transition. Starting sets `loadingVisible` true, resets `arcLength` to 10 and `increasing` to true so the arcs grow again from the shortest length, and invalidates to kick off the `onDraw` loop. Stopping sets `loadingVisible` false and invalidates once. The next `onDraw` then returns early, draws nothing and clears the last frame, and because it does not invalidate, the loop ends naturally. I do not need a Handler or ValueAnimator, because the existing self-invalidating `onDraw` already is the animation driver. A state query that returns `loadingVisible` lets callers avoid double toggles. Both controls return early when the state already matches. Otherwise, calling start on a running view would snap the arc back to 10 mid-sweep and cause a visible jump.

Resetting `arcLength` on start needs one check. The direction switch in `onDraw` compares floats with `==` against 160 and 10. Starting from 10 and adding 2.5 reaches 160 after 60 steps exactly. Going down by 5 from 160 reaches 10 after 30 steps. Both are exactly representable, so the reset keeps the toggle reachable. If I did not reset and a stop landed mid-way, resuming from that value would still work, since the values stay on the same lattice. Still, a fresh start looks cleaner.

For geometry, I move the rectangle construction out of `onSizeChanged` into a private helper that takes width and height. `onSizeChanged` keeps setting `arcLength = 10` and calls the helper with w and h, so its results are identical to today. The two setters call a small refresh routine. It rebuilds the rectangles from `getWidth()` and `getHeight()` when both are positive, then invalidates. Before the first layout the size is zero. Building rects then would give a negative-sized rectangle for no benefit, since `onSizeChanged` will build the real ones anyway, so the refresh routine skips that case. I keep `new RectF(...)` with the same four expressions, so the inset and shadow formulas stay exactly as they are.

With the new lines, the same 200×200 example behaves differently. After `setWidth(3)` the arc rect is (12,12,188,188) and the shadow rect is (16,16,192,192), and a frame is requested. After `setShadowOffset(4)` with the default 12px width, the shadow rect becomes (32,32,184,184) while the arc rect stays (24,24,176,176). The invalidate in the refresh also matters when the animation is running: it costs at most one extra frame request.

I leave `setColor` alone. `onDraw` already sets the paint colour from `loadingColor` on every frame. While the view is visible, the loop never stops, because every branch of the length logic either invalidates or flips direction and invalidates. So a colour change already shows on the next frame. Touching it would fix something that is not broken. The shadow colour line in `onDraw` also stays exactly as it is.

The class comment and the `loadingVisible` field comment need to say that visibility now means the animation is running and is controlled by the new start and stop methods. A field comment that only reflected the XML attribute would mislead. The field stays public and keeps its name, because other code may read or set it, and setting it directly keeps behaving as before.

There are a few edge cases. Calling stop before the view is laid out just flips the flag, and the invalidate is harmless. Calling start before layout resets the arc length, which `onSizeChanged` resets again anyway. When the view is detached or made GONE, `onDraw` is not called, so the loop pauses on its own and resumes when the view is drawn again. That is unchanged. Stopping a view whose XML said invisible is a no-op because of the early return.

A test should pin down several things. A view created with only a Context reports the default colour and visibility. After stop, the state query returns false. After start, `arcLength` is 10 and `increasing` is true. With a 200×200 size at a known density, `setWidth` and `setShadowOffset` produce the rectangles computed above without needing another size change. Calling the geometry setters before any size is set leaves the rectangles null and throws nothing.

@@ -15,12 +15,16 @@
 
 /**
  * 旋转加载view,双圆弧，交替绘制
+ * 可以通过start()/stop()在运行时开始或停止loading动画
  */
 public class RotateLoading extends View {
 
     public int loadingColor = Color.WHITE;
     public int loadingWidth = dp2px(6);
     public int shadowOffset = dp2px(2);
+    /**
+     * loading动画是否正在进行，运行时通过start()/stop()控制
+     */
     public boolean loadingVisible = true;
 
     public Paint paint = new Paint();
@@ -50,6 +54,10 @@
      */
     public boolean increasing = true;
 
+
+    public RotateLoading(Context context) {
+        this(context, null);
+    }
 
     public RotateLoading(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -124,7 +132,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         arcLength = 10;
-
+        updateRects(w, h);
+    }
+
+    /**
+     * 根据宽高、线宽和阴影偏移量计算圆弧和阴影的矩形区域
+     */
+    private void updateRects(int w, int h) {
         arcRect = new RectF(
                 loadingWidth * 2,
                 loadingWidth * 2,
@@ -140,6 +154,16 @@
         );
     }
 
+    /**
+     * 线宽或阴影偏移变化后，立即重新计算矩形区域并重绘
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
 
     /**
      * 修改加载条颜色
@@ -153,6 +177,7 @@
      */
     public void setShadowOffset(int shadowOffset) {
         this.shadowOffset = dp2px(shadowOffset);
+        refreshGeometry();
     }
 
     /**
@@ -161,5 +186,33 @@
     public void setWidth(int loadingBarWidth){
         this.loadingWidth = dp2px(loadingBarWidth);
         paint.setStrokeWidth(loadingWidth);
+        refreshGeometry();
+    }
+
+    /**
+     * 开始loading动画，圆弧从最短的长度重新开始变化
+     */
+    public void start() {
+        if (loadingVisible) return;
+        loadingVisible = true;
+        arcLength = 10;
+        increasing = true;
+        invalidate();
+    }
+
+    /**
+     * 停止loading动画并隐藏圆弧
+     */
+    public void stop() {
+        if (!loadingVisible) return;
+        loadingVisible = false;
+        invalidate();
+    }
+
+    /**
+     * loading动画是否正在进行
+     */
+    public boolean isStart() {
+        return loadingVisible;
     }
 }
